When the caller asks for a String and the reply's data text is itself JSON, the caller gets a rewritten version of that text: null fields can vanish, keys can move and whitespace is lost. Code that stores, forwards or compares the payload then works on something the reply never contained. A String caller should receive the data text exactly as it stands, while results for other types stay the same.

In the branch for non-null data, the present code asks only whether `isJson(response.data)` holds. If it does, the text goes through `JSON.parseObject` with `listType`, whatever T is. For a bean or a List that is right. For a String it is not, because fastjson has no string token to read when the text is an object or an array. It parses the whole value and calls `toString()` on the result, so the caller receives a fresh serialisation. That result lands in `typeT.data`, and since `list` is read only when `typeT.data` is still null, the untouched copy is never used.

Take T as String and the data text `{"b": 1, "a": null}`, and assume that `isJson` accepts it, as its name suggests. Under the present lines, `typeT.data` becomes `{"b":1}`: the null field is gone, because fastjson omits null map values by default, and so is the spacing. With more keys the order can change too, since a default `JSONObject` is backed by a hash map. With the new lines, `typeT.data` is `{"b": 1, "a": null}`, character for character. Similarly, `[1, 2]` comes out as `[1,2]` today and will keep its space.

I settle this by comparing `listType` with the String type before any parsing, and by assigning the text straight to `typeT.data`. The comparison uses the anonymous `TypeReference` form that the file already relies on. I could instead turn on fastjson features that write nulls or keep key order, but the text would still be rebuilt, and whitespace and other formatting would still differ. Tightening `isJson` is wrong as well, because the text really is JSON; what matters is the type the caller wants. Assigning `typeT.data` directly also keeps the String case in one place, without depending on the later null fallback.

For every other T, the `isJson` check and the `parseObject` call keep their arguments, so a List of numbers read from `[1, 2]` is parsed as before. `list` is now set before the check instead of after it, which matters to nothing in between. Data that is null takes the other branch and is unaffected. One case still has to be checked: if `isJson` also accepts a quoted scalar such as `"abc"` with its quotes, a String caller has had the quotes removed so far and will now see them. That follows from handing over the text as it stands. The header comment describes String as a fallback after JSON parsing, so it needs rewording too.

A test should request a String with object text that contains a null field, several keys and spaces, and assert exact equality with the input. A second case should do the same for array text. A third should request a bean or a List from the same kind of text and confirm that it is still parsed, so that the String rule does not spread to other types.

@@ -1,9 +1,11 @@
 /*
  * Parses a JSON reply whose data is held as raw text, and turns the data into the reified type T.
  * A failed reply throws VBAppException tagged with the first stack frame outside coroutine and
- * requestDefault code. A successful reply is handed to updateResultState on the main thread. Where
- * JSON parsing gives no value, the raw text falls back to Int, Long, String or Boolean parsing,
- * with defaults 0, 0L, "" or false.
+ * requestDefault code. A successful reply is handed to updateResultState on the main thread.
+ *
+ * When T is String, the data text is handed over unchanged, even if the text is itself JSON. For
+ * any other T, JSON text is parsed first. Where that gives no value, the raw text falls back to
+ * Int, Long or Boolean parsing, with defaults 0, 0L or false. Null data gives "" for a String.
  */
 package com.evvevik.common.net
 
@@ -66,13 +68,19 @@
             typeT.data = defaultValue as T?
         }
         else{
-            if( isJson(response.data)){
+            // The raw text is kept for every T and is read further down only when typeT.data is
+            // still null.
+            list = response.data.toString()
+
+            if(listType == object : TypeReference<String>() {}.type){
+                // A String caller wants the text itself. Parsing JSON text into a String would
+                // serialise the parsed value again, which can drop null fields, reorder keys and
+                // lose whitespace: {"b": 1, "a": null} would become {"b":1}.
+                typeT.data = list as T?
+            }else if( isJson(response.data)){
                 val data : T = JSON.parseObject(response.data.toString(), listType)
                 typeT.data = data
             }
-            // The raw text is kept even after a JSON parse and is read only when typeT.data is
-            // still null.
-            list = response.data.toString()
         }
 
         // 如果 typeT.data 为 null，则按 listType 从 list 提取值，否则使用 typeT.data
